TextStickerElement spells out how a StickerTextInfo is put into its pad twice, once in each setSticker overload. A new text property, or a change to how fonts are handled, has to be made in both places or the overloads drift apart. The text size 25F is repeated as a bare number, and the centring offsets are worked out once for drawing and again for the log message. Please tidy this so each rule is stated in one place. Drawing, log text, public signatures and the results of both setSticker calls must stay exactly as they are.

Both setSticker overloads end with the same sequence on textPad: gravity, main colour and style, the typeface when fontData is not null, the text size, the pad size, and finally the text. The only difference is that the element overload reads gravity through sticker.textData and everything else through its own textData. That difference has no effect, because the KDoc above it says textData is shared by reference with the source sticker, so both expressions lead to the same object.

The cause of the awkwardness is that the two overloads really differ only in what they do to the element, not to the pad. The element overload also copies state such as mMoveY and mRotate from the other sticker, while the info overload only stores the new textData. The pad work belongs to neither in particular, yet each carries a full copy of it. Anyone who adds, say, a shadow setting to the text has to remember both copies, and forgetting one gives a sticker that looks right through one path and wrong through the other.

I put the pad sequence into a private function, applyTextInfo, which takes the StickerTextInfo as a parameter. Each overload keeps its own assignments and then makes one call to it. The order of the pad calls stays as it is now, which matters because I don't know whether TextPad recalculates something when its size or text is set. Keeping gravity first and setText last means I don't have to find out.

The obvious alternative is to have the element overload call the info overload. That also removes the duplication, but the info overload assigns this.textData as well, so the element overload would either assign it twice or lose its own assignment and set textData only after the move and rotation values. It is probably harmless, but a helper that touches nothing except the pad avoids the question and keeps each overload readable on its own.

Passing the info as a parameter, rather than letting the helper read the textData property, is also deliberate. The property is a var, and a parameter makes it plain that one call works from one object throughout. It also lets me write the font step as a safe call with let, which evaluates fontData once instead of checking it and then reading it again. When fontData is null, setTypeface is still not called, so the pad keeps whatever typeface it had. That is easy to miss, so the helper's comment states it.

The number 25F appears in the init block and in both overloads, and the comment on init has to explain that the value is reapplied elsewhere. I give it a name, PAD_TEXT_SIZE, in the companion object, and use it in init and in the helper. It is a private const val, so it adds nothing to the public surface, and as a compile-time constant it raises no initialisation-order concern when init reads it. The companion's KDoc currently describes only padding, which would no longer be true of everything inside, so that text moves onto the two margins and the constant gets its own comment. The margins keep their names, values and visibility.

In onDraw, the expressions for half the measured size minus half the pad size are written once as arguments to canvas.translate and again inside the logd string. If one were adjusted without the other, the log would report an offset that was never applied, which is worse than no log at all. Two local values, offsetX and offsetY, feed both calls, so the logged numbers are the ones used to draw.

Take a view measured at 300 by 120 with a pad of 200 by 40. Today translate receives 150 minus 100, which is 50, and 60 minus 20, which is 40, and the message is computed again from the same four numbers as "Test sticker translate X: 50.0; Y: 40.0". With the local values, offsetX is 50.0 and offsetY is 40.0, translate gets those two floats, and the interpolated message is identical. A pad wider than the view still gives a negative offset: a 100 wide view with a 200 wide pad yields -50.0 both before and after.

For setSticker, take an info with the text "Hi" and a null fontData. Under the present lines the typeface branch is skipped, the text size is set to 25F, and "Hi" is set last. Under the new lines the let block does not run, PAD_TEXT_SIZE supplies the same 25F, and "Hi" is again set last. With a non-null fontData, both versions pass its typeface to the pad between the colour and the text size.

Callers need no change. EditorFragment takes a TextStickerElement as an argument to editSticker, and StickerEditPopup keeps a nullable reference to one; the type and both setSticker signatures are untouched, so they go on compiling and behaving as they do.

A useful test would pass the same StickerTextInfo through each overload and check that the two pads end up with the same size and text, once with a font and once without. In the second case it should also check that a typeface set earlier survives. A further check could draw into a view of known measured size and compare the translation with half the spare space on each axis. I would leave the wording of the log message out of any test, since it is only a debugging aid, but I keep it character for character anyway.

@@ -28,11 +28,11 @@
     val textPad = TextPad()
 
     /**
-     * 25F is also reapplied by each setSticker call.
+     * PAD_TEXT_SIZE is also reapplied by each setSticker call.
      */
     init {
         textPad.toggleDrawText(true)
-        textPad.setTextSize(25F)
+        textPad.setTextSize(PAD_TEXT_SIZE)
     }
 
     fun getText(): String? = textData.text
@@ -41,16 +41,30 @@
         return object : View(context) {
             override fun onDraw(canvas: Canvas) {
                 super.onDraw(canvas)
-                // Shifts by half the spare space on each axis; a view 300 wide with a pad 200 wide
-                // gives an X offset of 50.
-                canvas.translate(
-                    measuredWidth / 2F - textPad.width / 2F,
-                    measuredHeight / 2F - textPad.height / 2F
-                )
-                logd(msg = "Test sticker translate X: ${measuredWidth / 2F - textPad.width / 2F}; Y: ${measuredHeight / 2F - textPad.height / 2F}")
+                // Half the spare space on each axis; a view 300 wide with a pad 200 wide gives an
+                // X offset of 50.
+                val offsetX = measuredWidth / 2F - textPad.width / 2F
+                val offsetY = measuredHeight / 2F - textPad.height / 2F
+                canvas.translate(offsetX, offsetY)
+                logd(msg = "Test sticker translate X: $offsetX; Y: $offsetY")
                 textPad.draw(canvas, true)
             }
         }
+    }
+
+    /**
+     * Pushes the text settings into the pad for both setSticker overloads. When the info has no
+     * font, the pad keeps the typeface it already has.
+     */
+    private fun applyTextInfo(info: StickerTextInfo) {
+        textPad.setGravity(info.gravity)
+        textPad.setMainColorAndStyle(info.mainColor, info.textStyle)
+        info.fontData?.let { font ->
+            textPad.setTypeface(font.typeface)
+        }
+        textPad.setTextSize(PAD_TEXT_SIZE)
+        textPad.setSize(info.size.width, info.size.height)
+        textPad.setText(info.text)
     }
 
     /**
@@ -64,14 +78,7 @@
         this.mMoveY = sticker.mMoveY
         this.mRotate = sticker.mRotate
 
-        textPad.setGravity(sticker.textData.gravity)
-        textPad.setMainColorAndStyle(textData.mainColor, textData.textStyle)
-        if (textData.fontData != null) {
-            textPad.setTypeface(textData.fontData.typeface)
-        }
-        textPad.setTextSize(25F)
-        textPad.setSize(textData.size.width, textData.size.height)
-        textPad.setText(textData.text)
+        applyTextInfo(sticker.textData)
     }
 
     /**
@@ -81,21 +88,19 @@
     fun setSticker(textData: StickerTextInfo) {
         this.textData = textData
 
-        textPad.setGravity(textData.gravity)
-        textPad.setMainColorAndStyle(textData.mainColor, textData.textStyle)
-        if (textData.fontData != null) {
-            textPad.setTypeface(textData.fontData.typeface)
-        }
-        textPad.setTextSize(25F)
-        textPad.setSize(textData.size.width, textData.size.height)
-        textPad.setText(textData.text)
+        applyTextInfo(textData)
     }
 
-    /**
-     * Padding around the text area, added to the size passed to PinToTimeElement.
-     */
     companion object {
+        /**
+         * Padding around the text area, added to the size passed to PinToTimeElement.
+         */
         val TEXT_MARGIN_HORIZONTAL = dpF(value = 24)
         val TEXT_MARGIN_VERTICAL = dpF(value = 8)
+
+        /**
+         * Text size given to the pad at construction and again by each setSticker call.
+         */
+        private const val PAD_TEXT_SIZE = 25F
     }
 }
